Dragging the HUD preview past the edge of the screen leaves it with a saved position that lies outside the screen. The preview stops at the edge, but the next drag back inward seems dead until the mouse has made up the whole overshoot. Lining the HUD up exactly with an edge or the middle is also fiddly.

Dragging should never store an off-screen position. The HUD should settle flush against a screen edge, or centred on either axis, when it is dropped within a few pixels of it, and should still pull free easily.

The press handler works out where the HUD box is: it turns the stored posX, a distance from the right edge, into a left coordinate, clamps the box to the screen and tests the mouse against the result. If the press lands inside, it remembers the mouse position. Every later drag step adds the mouse delta to the stored values and remembers the new mouse position. The clamping is done on local variables only, so the drag step never learns about it.

That split is the cause of the problem. The hit test looks at a clamped box, and its comment says the HUD is drawn in that same box, while the stored numbers are free to run past the screen. Once they have, what the user sees and what is stored disagree, and the next drag starts from the hidden value instead of the visible one.

Take a screen 427 wide and 240 high in grid units, with posX at 300. The left side of the box is at 127. A press at mouse x 150 followed by a drag to 10 adds 140, so posX becomes 440 and the real left side is -13, shown as 0. After release, a second press at 10 and a drag to 20 only brings posX down to 430, which is a left side of -3, still shown as 0. The first 13 pixels of that second drag do nothing visible.

With the new lines the first press records that the mouse is 23 pixels into the box. At mouse x 10 the wanted left side is -13, which is brought back to 0, and posX is stored as 427. The second press at 10 records an offset of 10, and at 20 the left side is 10, so posX becomes 417 and the HUD has moved with the mouse.

The smallest remedy would be to keep adding deltas and clamp the stored values after each step. I reject it because it breaks the link between the cursor and the grabbed point: after an overshoot within one drag, the HUD would start back as soon as the mouse turned round, and would end up displaced from where it was picked up. Remembering the grab offset and deriving the position from the current mouse each time avoids that, since no step depends on the one before.

Snapping makes the same choice necessary. With per-step deltas, a HUD resting at 0 and moved one pixel at a time would be put back to 0 on every step and could never leave by a slow drag. With a fixed grab offset the unsnapped wish keeps growing as the mouse moves, so the HUD lets go once the wish is more than the snap distance away. In the second drag above, mouse x 15 wants 5 and stays at 0, while 16 wants 6 and gives a posX of 421.

I settle on a snap distance of 5 pixels, for both edges and for the centre on each axis. On the example screen the largest left side that fits is 353 and the centred one is 176, so a wish of 180 lands on 176 and posX is stored as 251. Vertically, with the 50-pixel box, the largest top is 190 and the centred one is 95. The price is that gaps of 1 to 5 pixels from an edge can no longer be reached by dragging. That is what snapping means, and a saved position of that sort stays put until someone drags the HUD.

The box size appears in the press handler as 74 for the width and as a choice between 74 and 50 for the height, depending on stickyKeys, with that choice written out twice. The drag step now needs the same sizes, so I give them names and one place to choose the height. The clamp goes into one shared helper too, so that the hit test and the drag cannot drift apart in what they call on-screen.

The order of the clamp matters in one odd case. The present code first lifts negative positions to 0 and only then pulls the box back from the far edge, so on a screen narrower than the box the position ends up negative. Taking the maximum with 0 first and the minimum with the remaining room second gives the same answer: for a width of 60, both arrive at -14. The hit test therefore accepts exactly the presses it accepts today, including those on the edges of the box.

In the snapping step I check the far edge first. When the screen is smaller than the box, the clamped position equals the far limit, so it comes straight back and the near-edge and centre checks never interfere. The screen size is read afresh on each drag step, so a size change in the middle of a drag is judged against the current screen.

The meaning of the stored settings does not change: posX is still the distance from the right edge to the left side of the box, and posY is still the top. A box snapped to the right edge stores a posX of 74 whatever the screen width. An off-screen value saved earlier is still clamped for the hit test, and the first drag step replaces it with a valid one. The opening comment of the class describes shifting by the mouse delta, so it has to be reworded along with the field names.

A test should pin down the double drag above and expect posX values of 427 and then 417. It should also move away from an edge one pixel at a time and check that the HUD comes free at 6, check both centre lines, and repeat the bottom-edge case with stickyKeys on, where the top must stop at 166 on a 240-high screen instead of 190. A press just outside the box followed by a move should leave both settings alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one return button and a live HUD preview that the user can drag to move it.
- * A left click inside the clamped HUD box starts a drag. Each drag step then shifts the stored
- * position by the mouse delta, and release ends the drag. Settings are saved when the screen
- * closes.
+ * A left click inside the clamped HUD box starts a drag and remembers which point of the box was
+ * grabbed. Each drag step then puts that point back under the mouse, keeps the box on the screen
+ * and snaps it to nearby screen edges and centre lines. Release ends the drag. Settings are saved
+ * when the screen closes.
  */
 package net.sylafen.keyhud;
 
@@ -18,10 +19,18 @@
 
     private static final String labelKey = "";
 
+    private static final int HUD_WIDTH = 74;
+    private static final int HUD_HEIGHT = 50;
+    // height of the HUD while the stickyKeys setting is on
+    private static final int HUD_HEIGHT_STICKY = 74;
+    // how close, in pixels, the HUD has to be to an edge or centre line to snap to it
+    private static final int SNAP_DISTANCE = 5;
+
     private Screen parentScreen;
     private boolean dragged = false;
-    private int lastX;
-    private int lastY;
+    // distance from the top left corner of the HUD box to the point where it was grabbed
+    private int grabX;
+    private int grabY;
 
     public PauseMenuScreen(Screen parent) {
         this.parentScreen = parent;
@@ -56,28 +65,15 @@
         if (mouseButton == 0) {
             TileGrid grid = new TileGrid(this.minecraft);
             // posX is kept as the distance from the right edge of the screen
-            int posX = grid.getGridX() - minecraft.settings.posX;
-            int posY = minecraft.settings.posY;
-            if (posX < 0)
-                posX = 0;
-            if (posY < 0)
-                posY = 0;
-            int right = posX + 74;
-            int bottom = posY + ((minecraft.settings.stickyKeys) ? 74 : 50);
-            // keep the HUD area inside the screen
-            if (right > grid.getGridX()) {
-                right = grid.getGridX();
-                posX = right - 74;
-            }
-            if (bottom > grid.getGridY()) {
-                bottom = grid.getGridY();
-                posY = bottom - ((minecraft.settings.stickyKeys) ? 74 : 50);
-            }
+            int left = keepOnScreen(grid.getGridX() - minecraft.settings.posX, HUD_WIDTH, grid.getGridX());
+            int top = keepOnScreen(minecraft.settings.posY, hudHeight(), grid.getGridY());
+            int right = left + HUD_WIDTH;
+            int bottom = top + hudHeight();
             // The hit test includes the edges and uses the same clamped box the HUD is drawn in.
-            if (mouseX >= posX && mouseX <= right && mouseY >= posY && mouseY <= bottom) {
+            if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
                 this.dragged = true;
-                this.lastX = mouseX;
-                this.lastY = mouseY;
+                this.grabX = mouseX - left;
+                this.grabY = mouseY - top;
             }
 
             super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -98,12 +94,14 @@
         if (!this.dragged) {
             return;
         }
-        // posX counts from the right edge, so moving the mouse from 100 to 90 adds 10 and shifts
-        // the HUD 10 pixels left. posY grows downward, matching screen y.
-        minecraft.settings.posX += lastX - mouseX;
-        minecraft.settings.posY += mouseY - lastY;
-        this.lastX = mouseX;
-        this.lastY = mouseY;
+        // The position is worked out from the grabbed point and not from the previous step, so a
+        // slow drag can still pull the HUD out of a snap.
+        TileGrid grid = new TileGrid(this.minecraft);
+        int left = snapToScreen(mouseX - grabX, HUD_WIDTH, grid.getGridX());
+        int top = snapToScreen(mouseY - grabY, hudHeight(), grid.getGridY());
+        // posX counts from the right edge, posY grows downward, matching screen y.
+        minecraft.settings.posX = grid.getGridX() - left;
+        minecraft.settings.posY = top;
     }
 
     @Override
@@ -116,4 +114,31 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private int hudHeight() {
+        return minecraft.settings.stickyKeys ? HUD_HEIGHT_STICKY : HUD_HEIGHT;
+    }
+
+    // Works on one axis: moves the start of a box so that the box lies inside the screen.
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        return Math.min(Math.max(start, 0), screenSize - size);
+    }
+
+    // Works on one axis: like keepOnScreen, but also pulls the box to a close edge or the centre.
+    private static int snapToScreen(int start, int size, int screenSize) {
+        int farthest = screenSize - size;
+        int centred = farthest / 2;
+        int placed = keepOnScreen(start, size, screenSize);
+        // The far edge goes first, so a box larger than the screen stays where it was clamped.
+        if (farthest - placed <= SNAP_DISTANCE) {
+            return farthest;
+        }
+        if (placed <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(placed - centred) <= SNAP_DISTANCE) {
+            return centred;
+        }
+        return placed;
+    }
 }
